The level-select screen shows stars only on individual level buttons. To see how well a world has gone, a player has to add up the stars on every button of the page. Each world page should also show, beside its heading, how many stars have been earned in that world out of the most it can give, which is three per level on the page. Other code, such as tests or an achievements screen, should be able to read the per-world totals and the overall total once the screen is built. Locking, scrolling and stored preferences stay as they are.

Today `init` builds one page per world inside `levelLayer`. Each page has a heading text at x 385 plus 1200 per world and y 640, then up to twenty level buttons in four rows of five. For an open button whose level already has an entry in the `points<i>` string, it creates an `org.andengine.c.e.f` stars sprite. It picks that sprite's tile by setting `stars.aM` to 0, 1 or 2 when the entry's second comma field is "1", "2" or "3". That is the only place the stored rating is turned into anything visible. No number anywhere sums those ratings, so the screen cannot say how far through a world the player is.

The sum belongs exactly where the star sprite is configured. Each branch of that `if`/`else if` chain already knows which rating it matched, so adding 1, 2 or 3 to a per-world counter there makes the total agree by construction with the sprites drawn on the page. The counter is incremented only inside the branch that creates a sprite. So a locked button, a button without an entry, or an entry whose second field is something other than "1" to "3" adds nothing, just as it shows no stars.

I considered a separate pass over `pointsArray` before the rows are built, splitting each entry and summing the second fields. The code suggests it, since `pointsArray` is already in hand right after the heading. But it would count entries beyond the twentieth and entries for levels that are locked or not shown at all. It would also need its own handling for malformed entries. Counting inside the existing chain avoids all of that and keeps one rule for what counts as a star.

The maximum also has to come from the layout rather than a constant. The number of buttons in a world comes from `levels`, which goes down by one for each button created. With 45 levels the third world gets only five buttons, so "out of 60" would be wrong there. I therefore count buttons per world at the same spot where `levels--` happens, in a local array sized by `maxWorlds`. The maximum for a world is that count times three.

The loop variable `i` is not in scope after the world loop ends, and the totals are only final once a world's rows are done. So I draw the texts in a short loop of their own, placed after the world loop and before the placement code that shifts `levelLayer` and `levelScroller`. Each text goes into `levelLayer` at x 815 plus 1200 per world and y 640, level with the heading and toward the right-hand side of the page. It therefore scrolls with the page exactly like the heading does. The texts are created before `levelLayer` is shifted for the starting world, so they take part in that shift just as every other child already added does.

The texts use `game.levelFont` and the same 0.75 scale as the heading, so they look like part of the page rather than a new element. The content is the earned count, " / ", and the maximum. The heading already shows that the font has digits, the space and the dash. The slash is probably in the font as well, but that still has to be checked against the font's glyph set before this ships. If it turns out to be missing, the separator can become the dash the heading already uses.

For access from outside, I keep two public arrays next to `worldButtons`, which tests already read. `worldStars` holds the earned count per world and `worldStarTexts` holds the text entities, so a test can check both the number and what is drawn. There is also a small `getTotalStars` method that sums `worldStars` and returns 0 when `init` has not run and the array is still null. It fits a future achievements hook and costs nothing otherwise. Both arrays are reallocated on every `init`, so a rebuilt screen never carries totals over from a previous build.

Take an example. `points0` holds "a,3;b,2;c,1" and the string resource gives 45 levels. For world 0 the three entries open levels 1 to 4, and levels 1 to 3 get sprites with `aM` 2, 1 and 0. Today the page shows those three sprite rows and nothing else. With the change, `worldStars[0]` becomes 3 + 2 + 1 = 6 and the page reads "6 / 60" beside "1 - 20". World 2 has no entries, so it reads "0 / 15", because only five buttons are built there.

Now take an entry whose second field is "0" or "4". Today the sprite is added with `aM` left as constructed. Under the change that sprite still appears unchanged, but the total does not move. I accept that mismatch because such values are not valid ratings, and counting them as some number of stars would be a guess. A malformed entry with no comma still throws on `infoArray[1]` as it does today; summing adds nothing new on that path.

`unlockAllLevels` opens every button, but stars are still drawn only where the stored string has entries. The totals follow that too: an unlocked world without progress reads zero out of its full maximum. A world that is not unlocked in either preference file has all its buttons given `aM` 2 and no sprites, so it also reads zero while still showing its real maximum, which tells the player what is waiting there.

Nothing is written to the "levels" or billing preferences. Their string format, the lock rules, the arrow handlers, the 1200/1250 shift relation and the teardown order of the back and level buttons are all untouched. Callers that construct the scene or check `shown() instanceof LevelSelectScene` see no difference. `worldButtons.length` and the expected `levelLayer.z()` values after placement stay the same, because the new texts do not move the layer.

One thing to check is the test that walks `levelLayer.getChildren()`. Each world now contributes one more `org.andengine.c.f.b_2` child. If that test counts text children of that class, its expectation probably has to account for one extra text per world. Checks of buttons or of positions are unaffected.

The class comment at the top describes what each page holds, so it gets one more sentence about the star total. The comment on the star chain says what each rating does to `aM`, and it now also says that the rating adds to the world's total. No other comment becomes false.

A test should pin down several things. The earned sum should match seeded `points<i>` strings, for example 6 for the entries above. The maximum should be 15 for a five-button world when there are 45 levels. An entry with rating "4" should add nothing. A locked world should report zero. `getTotalStars` should equal the sum across worlds. And the text of `worldStarTexts[0]` should read "6 / 60", with its x position 1200 further right than the previous world's.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-selection screen: a wide scrolling background and a layer of world pages, each
  * 1200 units apart, holding up to twenty level buttons with lock state, a number or icon, and star
- * ratings read from the "levels" preferences. Arrow presses and the starting placement shift the
+ * ratings read from the "levels" preferences. Each page also shows the stars earned in that world
+ * out of three per level button on it. Arrow presses and the starting placement shift the
  * level layer by 1200 and the background by 1250 per world, so the two always move together.
  * Choosing a level, the back button and onResume all unload the level-select resources and hand
  * control to SceneManager; the first two also clear game.levelSelectScene and dispose this scene.
@@ -49,6 +50,17 @@
         private org.andengine.c.a_2 sceneLayer;
 
 	public org.andengine.c.e.c[] worldButtons;
+
+	/**
+	 * Stars earned in each world, summed from the same entries that set the star sprites on the
+	 * level buttons; rebuilt by init with one slot per world.
+	 */
+	public int[] worldStars;
+
+	/**
+	 * The "earned / maximum" star text drawn beside each world heading, one per world.
+	 */
+	public org.andengine.c.f.b_2[] worldStarTexts;
 
         org.andengine.a.b.a_2 menuMusic;
 
@@ -139,6 +151,11 @@
 		// Holds the button for level i*20+1 of each world, filled in at the row 0, column 0 step
 		// below.
 		worldButtons = new org.andengine.c.e.c[maxWorlds];  
+		// Star totals and the number of buttons built per world; the maximum for a world is three
+		// stars per button, so a world with only 5 buttons can give 15.
+		worldStars = new int[maxWorlds];
+		worldStarTexts = new org.andengine.c.f.b_2[maxWorlds];
+		int[] worldLevelCounts = new int[maxWorlds];
                 int lastWorld = 0;
                 boolean unlockAllLevels = false;
                 // unlock_all_levels set to "true" opens every level in every world and passes both
@@ -275,17 +292,21 @@
 								if (((pointsArray.length + (i * 20) >= (i * 20) + (t + 1) + (s * 5)) && (!pointsArray[0].equals("")))) {
 									org.andengine.c.e.f stars = new org.andengine.c.e.f(levelButton.z(), levelButton.A() - 50, game.starsRegion, vertexBufferObjectManager);
 									// Entry s*5+t is this level's record; its second comma field,
-									// "1", "2" or "3", sets stars.aM to 0, 1 or 2, and any other
-									// value leaves aM as constructed.
+									// "1", "2" or "3", sets stars.aM to 0, 1 or 2 and adds 1, 2 or
+									// 3 to the world's total, and any other value leaves aM as
+									// constructed and adds nothing.
 									String levelInfo = pointsArray[s * 5 + t];
 									String[] infoArray = levelInfo.split(",");
 									String points = infoArray[1];
 									if (points.equals("1")) {
 										stars.aM = 0;
+										worldStars[i] += 1;
 									}else if (points.equals("2")){
 										stars.aM = 1;
+										worldStars[i] += 2;
 									}else if (points.equals("3")){
 										stars.aM = 2;
+										worldStars[i] += 3;
 									}
 									levelLayer.c(stars);
 								}
@@ -298,6 +319,7 @@
 						} else {
 							levelButton.aM = 2;
 						}
+						worldLevelCounts[i]++;
 						levels--;
 
 					}
@@ -306,6 +328,13 @@
 
                    
 		}
+                // Each world page shows its star total beside the heading, earned out of three per
+                // level button on the page: a world with 20 buttons and 6 stars reads "6 / 60".
+                for (int w = 0; w < maxWorlds; w++) {
+                    worldStarTexts[w] = new org.andengine.c.f.b_2(815+(w*1200), 640, game.levelFont, worldStars[w] + " / " + (worldLevelCounts[w] * 3), vertexBufferObjectManager);
+                    worldStarTexts[w].g(0.75f);
+                    levelLayer.c(worldStarTexts[w]);
+                }
                 // A preselected world takes precedence over lastWorld; for world 2 the layer moves
                 // by -2400 and the background by -2500.
                 if (game.selectedWorld < 0){
@@ -348,6 +377,19 @@
                 
 	}
 
+	/**
+	 * Sum of worldStars over every world, or 0 before init has run.
+	 */
+	public int getTotalStars() {
+		int total = 0;
+		if (worldStars != null) {
+			for (int stars : worldStars) {
+				total += stars;
+			}
+		}
+		return total;
+	}
+
 	public LevelSelectScene() {
 	}
 
